The test tampers with JVM-wide system properties without putting them back. Its teardown deletes karaf.data and nexus.spring.only outright, wiping any value that existed before the test. A nexus.spring.only already set when the suite starts also silently changes which beans the non-spring-only tests get. Each test should start from a known state and leave the properties as it found them.

Today setUp sets karaf.data to "target/data" and nothing else. tearDown closes the context and then calls System.clearProperty on both karaf.data and nexus.spring.only. That has two consequences. First, if either property already had a value before the test, such as a karaf.data supplied by the build or by another test class in the same JVM, it is gone afterwards rather than restored. Second, nothing clears nexus.spring.only before the first test runs. If the JVM starts with nexus.spring.only=true, the first test to run, if it is communityListDecides or proListOnlyWhileEditionApplies, refreshes a context without the filter bean, and getBean fails for reasons unrelated to the filter.

The fix is to record the previous value of each property in setUp, force nexus.spring.only to its default (unset) before every test, and in tearDown put each property back to what it was. I could clear both properties in setUp as well and keep the unconditional clear in tearDown. That would fix the start state but still destroy outside values, so saving and restoring is the correct shape. Restoring needs to handle null: System.setProperty rejects a null value, so a missing property must be cleared instead. A small private static helper keeps that null branch in one place for both keys. It stays consistent with the file's existing use of System.setProperty and System.clearProperty.

Example: with karaf.data=/opt/data before the test, today the property is absent after tearDown. With the restore it is "/opt/data" again. With nexus.spring.only=true on the JVM, communityListDecides currently finds no ApplicationJarFilter if it runs first. With the clear in setUp it sees the filter as intended, and tearDown sets "true" back afterwards. When neither property existed, both are absent after every test, just as they are today. So springOnlyLeavesFilterOut still cannot leak into later tests.

The comment in tearDown describes unconditional clearing and must be rewritten to describe restoring. The assertions themselves stay untouched.

@@ -26,18 +26,35 @@
 {
   private final AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
 
+  private String previousKarafData;
+
+  private String previousSpringOnly;
+
   @BeforeEach
   void setUp() {
+    previousKarafData = System.getProperty("karaf.data");
+    previousSpringOnly = System.getProperty("nexus.spring.only");
     System.setProperty("karaf.data", "target/data");
+    // Start every test from the default, whatever the JVM was launched with.
+    System.clearProperty("nexus.spring.only");
   }
 
   @AfterEach
   void tearDown() {
     context.close();
-    System.clearProperty("karaf.data");
-    // Cleared after every test, even ones that never set it, so springOnlyLeavesFilterOut cannot
-    // remove the filter from later tests.
-    System.clearProperty("nexus.spring.only");
+    restore("karaf.data", previousKarafData);
+    // Put back after every test, even ones that never set it, so springOnlyLeavesFilterOut cannot
+    // remove the filter from later tests and no value set outside this test is lost.
+    restore("nexus.spring.only", previousSpringOnly);
+  }
+
+  private static void restore(final String key, final String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    }
+    else {
+      System.setProperty(key, value);
+    }
   }
 
   /**
